An enumeration over an ordered list copes badly when the list shrinks underneath it. If the current node was removed and the list now ends exactly at the enumeration's index, nextElement fails with a NullPointerException and leaves the enumeration broken. Reading back a serialized enumeration fails outright when its index lies beyond the list, or when it was finished before being written. We want nextElement to throw NoSuchElementException in these cases and keep its position, and such enumerations to deserialize normally. A stream whose list is present but whose index is negative should be refused as an invalid object.

The enumeration holds the node before the next item and follows its next link. When that link is null, nextElement assumes the node was removed and asks the list for the node before this.index. The only failure it expects from that lookup is an IndexOutOfBoundsException, which it turns into NoSuchElementException. That catch already tells me hasMoreElements can say yes while the position is gone, probably because an enumeration can be given a fixed size that the list later falls short of. The list does hand out enumerations with an explicit first index and size, so this is not a far-fetched situation.

The gap is the result right next to the one being caught. If the list has shrunk so that it ends exactly at this.index, the lookup should succeed, because there is a node before that position: the last one. Its next link is null as well. The present code never looks again after the refresh, so it assigns that null to this.current, increments the index and then dereferences this.current.item.

Take a list of a, b and c with an enumeration that has returned a and b, so the index is 2 and current is b's node. Now b is removed, leaving a and c, and b's link is null. The lookup for 2 should return c's node, whose next is null. Today current becomes null, the index becomes 3, and the caller gets a NullPointerException. Any later call that gets past hasMoreElements fails at the first check of this.current.next, so the enumeration cannot recover even if the list grows again.

With the new code the candidate node lives in a local variable until it is known to have a successor. In the same example the refreshed node is c's, its next is null, and NoSuchElementException is thrown with the index still 2 and current still b's node. If d is then appended, the next call sees b's null link, looks up 2 again, finds c's node and returns d, moving the index to 3. Keeping the state untouched on failure matters as much as the exception type, since a half-advanced enumeration is worse than one that simply reports nothing there.

Deserialization has the same weakness in a harsher form. readObject calls nodeBefore with the restored index and lets whatever it throws escape. Suppose an enumeration has reached index 3 and the list is then cut to one item before both are written. Reading it back should produce an IndexOutOfBoundsException, and the whole object graph around it is lost, although nobody has asked for another element. Under the new code current is simply null after reading, and only a nextElement call that gets past hasMoreElements tries the lookup again and ends in NoSuchElementException.

A finished enumeration is the other case there. finish sets orderedList to null, that null is what gets written, and readObject then dereferences it through this.orderedList.items. I treat this as one more way of having no position: the lookup answers null when there is no list. Whether hasMoreElements behaves sensibly on a finished enumeration is the superclass's business and still has to be checked, but this class no longer makes the read itself fail. The assignment from orderedList.items serves no purpose anyway, as the next statement overwrites it, so it goes.

I considered adding a null check after the refresh in nextElement and a separate try block in readObject. That would spell out the same rule twice, and the two places could drift apart again. A single private lookup that returns null for an unreachable position lets both share it. The constructor keeps calling nodeBefore directly, because there an out-of-range first is a mistake by the caller and must still be rejected at once. Making nodeBefore itself lenient would blur exactly that distinction.

Being lenient on reading has one side effect I do not want. A negative index in a stream can never become valid by the list growing, and swallowing the lookup's exception would quietly accept it. So readObject checks for it explicitly and throws InvalidObjectException, which fits the IOException it already declares. I only apply the check when a list is present, since I do not want to depend on what the superclass does to the index of a finished enumeration.

The stored form stays as it is: the -1 and lastIndex are still read in the same order and nothing new is written. The serialVersionUID is declared explicitly, so a new private method does not affect compatibility. The comments do need care. The class comment and the one on current describe a node that is always present, which stops being true after some reads, and the comment on finish should say what happens when the result is serialized.

Tests should pin down the exact-end case with an enumeration whose fixed size outlasts the list, asserting NoSuchElementException twice in a row and then a successful call after an append. Round trips should cover an index beyond the list, a finished enumeration, and an ordinary one in mid-list that continues with the right item. An out-of-range first in the constructor should still be rejected.

@@ -3,12 +3,15 @@
  * next links, while hasMoreElements and the running index come from OrderedCollectionEnumeration.
  * A removed node is noticed by its null next link, and the position is then looked up again by
  * index. After deserialization the node is found again from the list and the restored index.
+ * When the list has become too short for the index, nextElement throws NoSuchElementException and
+ * keeps the position, and the enumeration can still be deserialized.
  */
 package com.ralnoro.collection;
 
 import com.ralnoro.util.Enumerator;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.NoSuchElementException;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Node before the next one to return; the constructor sets it with nodeBefore(first), which
-	 * also rejects an out-of-range first.
+	 * also rejects an out-of-range first. It is null after deserialization when the list is too
+	 * short for the index or was dropped by finish(); nextElement then looks it up again.
 	 */
 	transient OrderedListCollection.Node current;
 	OrderedListCollection orderedList;
@@ -53,17 +57,18 @@
 		if ( !this.hasMoreElements() ) {
 			throw new NoSuchElementException();
 		}
-		// A position that no longer exists ends the enumeration with NoSuchElementException
-		// instead of IndexOutOfBoundsException.
-		if ( null == this.current.next ) {
-			// someone deleted this.current while we weren't looking!, so refresh
-			try {
-					this.current = this.orderedList.nodeBefore( this.index );
-			} catch ( IndexOutOfBoundsException iooe ) {
-				throw new NoSuchElementException();
-			}
+		OrderedListCollection.Node before = this.current;
+		if ( null == before || null == before.next ) {
+			// someone deleted this.current while we weren't looking!, or it was not found when
+			// deserializing, so refresh
+			before = this.findCurrent();
 		}
-		this.current = this.current.next;
+		// The list may be too short for the index, or end exactly there. Neither current nor index
+		// has been touched yet, so a later call can go on if the list grows again.
+		if ( null == before || null == before.next ) {
+			throw new NoSuchElementException();
+		}
+		this.current = before.next;
 		++this.index;
 
 		return this.current.item;
@@ -82,16 +87,38 @@
 		// skip the -1 written before lastIndex
 		s.readInt();
 		this.lastIndex = s.readInt();
-		this.current = this.orderedList.items;
-		this.current = this.orderedList.nodeBefore( this.index );
+		// an index past the end may become valid again, a negative one never does
+		if ( null != this.orderedList && this.index < 0 ) {
+			throw new InvalidObjectException( "negative index: " + this.index );
+		}
+		this.current = this.findCurrent();
 	}
 
 	/**
-	 * Drops the list reference before the superclass finishes.
+	 * Drops the list reference before the superclass finishes. An enumeration serialized after
+	 * this is read back without a current node.
 	 */
 	public Enumerator finish() {
 		this.orderedList = null;
 		return super.finish();
 	}
 
+
+	/**
+	 * Looks up the node before the current index. Returns null if the list is too short for the
+	 * index, or if finish() has dropped the list. The node returned may be the last one, so its
+	 * next link has to be checked as well.
+	 */
+	private OrderedListCollection.Node findCurrent()
+	{
+		if ( null == this.orderedList ) {
+			return null;
+		}
+		try {
+			return this.orderedList.nodeBefore( this.index );
+		} catch ( IndexOutOfBoundsException iooe ) {
+			return null;
+		}
+	}
+
 }
